The CALL_PHONE permission flow breaks when the activity is recreated while it waits for the user, for example on rotation. The start-up check then runs again although the system permission dialog or the explanation dialog is still open. A repeated system request can be counted as a denial before the user has answered, and the explanation can appear twice. A recreated activity should keep waiting for the question that is already open, ask nothing a second time, and act only on the real answer. Granted permission, first launches and ordinary denials should behave as they do today.

In onCreate, the start-up check calls checkRequestCallPhonePermission whenever _shouldCheckCallPhonePermission is set, and it makes no distinction between a first launch and a recreation. The only value restored from savedInstanceState is _activityInitiated, which says nothing about an open permission question. When the activity is recreated while the user is still deciding, the method therefore starts from the beginning, although the system dialog or the rationale dialog has outlived the old activity instance.

The system request is the more harmful half. Android accepts only one permission request per activity at a time, and it remembers an open request across recreation. A second requestPermissions call is answered at once with empty arrays. onRequestPermissionsResult treats an empty grantResults as a denial, which is reasonable for an interrupted request but wrong here, because the first dialog is still on screen and the user may yet grant the permission.

The rationale half has a different cause. showExplainCallPermissionFragment always creates a RequestPermissionFragment and shows it under the tag "explain_call_permission". After recreation the fragment manager has already restored the previous dialog under that same tag, so a second one is stacked on it. The tag is what hideRequestPermissionCallPhone looks up, and a tag lookup returns a single fragment, so the other copy would probably stay open after the user has answered.

For the system request I want a boolean, _callPermissionRequestPending, that is true from the moment we ask until an answer arrives. It goes into the saved state next to "INITIATED" and is restored before the start-up check runs. Skipping the check whenever savedInstanceState is non-null would be simpler, but it would also drop the case where permission has been granted in the meantime, which currently reaches setCallPhonePermissionApproved. Ignoring empty result arrays is no better, since a request that really was interrupted would then never be concluded. For the rationale no flag is needed, because the fragment manager already knows whether the dialog exists.

Take an activity that has asked for CALL_PHONE, has no rationale to show, and is rotated with the system dialog open. Today the permission is still not granted, so requestPermissions runs again with code 1, the empty array comes back, and the result is a denial. With the flag, "CALL_PERMISSION_PENDING" is restored as true, checkRequestCallPhonePermission returns false without asking, and the later answer decides. If instead the rationale is open and no request is pending, today a second dialog is shown; afterwards findFragmentByTag returns the restored one and the method returns early.

The order of operations matters in two places. The flag has to be set before requestPermissions is called, because the platform can deliver the empty answer inside that call when another request is open; setting it afterwards would leave it true with nothing left to clear it. It also has to be cleared for every result with request code 1, not only when _shouldCheckCallPhonePermission is set. An activity that calls checkRequestCallPhonePermission without enabling the start-up check would otherwise be blocked from asking again. PresentityActivity passes its results on to the superclass, so an answer arriving there clears the flag as well.

The granted branch stays ahead of the pending test, so a permission granted in the meantime is still recorded and still returns true. While a request is pending, forceRequest also returns false without asking, since a forced second request would only receive the same empty answer. DialerFragment uses the returned Boolean, and false already means that permission is not available yet, so its contract holds. The comments on the method and on the saved state need to mention the new case.

A test should recreate the activity with a system request open and check that no denial is recorded until a result arrives, then deliver a grant and a denial in turn. A second test should recreate it with the rationale open and expect exactly one fragment under "explain_call_permission". I would also check that a new request can be made after an answer, which guards against a flag that never clears, and that an empty result for a request that is not repeated still counts as a denial.

@@ -88,13 +88,15 @@
         // that view's top margin.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<ViewGroup>(R.id.main_layout), this)
 
-        // Null on first launch, so the flag keeps its default false; on recreation the saved value
-        // comes back.
+        // Null on first launch, so both flags keep their default false; on recreation the saved
+        // values come back.
         savedInstanceState?.let {
             _activityInitiated = it.getBoolean("INITIATED")
-        }
-
-        // Runs only when a subclass called enableCheckMakeCallPermission before this point.
+            _callPermissionRequestPending = it.getBoolean("CALL_PERMISSION_PENDING")
+        }
+
+        // Runs only when a subclass called enableCheckMakeCallPermission before this point. After
+        // recreation it leaves a system request or rationale dialog that is still open as it is.
         if(_shouldCheckCallPhonePermission) {
             checkRequestCallPhonePermission()
         }
@@ -206,15 +208,23 @@
     /**
      * Returns true only when CALL_PHONE is already granted, after recording that in the
      * application. Otherwise it shows the rationale or asks the system, and returns false;
-     * forceRequest skips the rationale.
+     * forceRequest skips the rationale. While an earlier system request is still unanswered,
+     * nothing new is shown or asked, and the result is false.
      */
     fun checkRequestCallPhonePermission(forceRequest : Boolean = false) : Boolean {
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if(_callPermissionRequestPending) {
+                // The platform answers a second request at once with empty results, which would
+                // count as a denial although the user can still grant the first one.
+                return false
+            }
             if(!forceRequest && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 showExplainCallPermissionFragment()
             } else {
                 // The user's answer comes back through onRequestPermissionsResult with request
-                // code 1.
+                // code 1. The flag is set first, because that answer can arrive before
+                // requestPermissions returns.
+                _callPermissionRequestPending = true
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
             }
         } else{
@@ -238,6 +248,11 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Any answer with this code ends the wait, also in an activity that calls
+        // checkRequestCallPhonePermission without having enabled the start-up check.
+        if(requestCode == 1) {
+            _callPermissionRequestPending = false
+        }
         // Only activities that ask for CALL_PHONE own request code 1; PresentityActivity uses the
         // same code for its contacts permissions.
         if(requestCode == 1 && _shouldCheckCallPhonePermission) {
@@ -274,7 +289,18 @@
      * unless enableCheckMakeCallPermission set it.
      */
     private var _callPermissionRationale = ""
+    /**
+     * True from asking the system for CALL_PHONE until its answer arrives. Saved under the
+     * "CALL_PERMISSION_PENDING" key, because the system dialog stays open when the activity is
+     * recreated.
+     */
+    private var _callPermissionRequestPending = false
     private fun showExplainCallPermissionFragment() {
+        // After recreation the fragment manager restores an open dialog itself, so a second one
+        // under the same tag must not be stacked on it.
+        if(supportFragmentManager.findFragmentByTag("explain_call_permission") != null) {
+            return
+        }
         try {
             // Shown under the tag that hideRequestPermissionCallPhone looks up, so that method can
             // remove it.
@@ -317,12 +343,13 @@
 
 
     /**
-     * The flag is written before calling the superclass, and any exception is logged rather than
-     * thrown.
+     * Both flags are written before calling the superclass, and any exception is logged rather
+     * than thrown.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         try {
             outState.putBoolean("INITIATED", _activityInitiated)
+            outState.putBoolean("CALL_PERMISSION_PENDING", _callPermissionRequestPending)
             super.onSaveInstanceState(outState)
         } catch (ex : Exception) {
             Log.e("PresentityFragmentActivityBase", Log.getStackTraceString(ex))
